The cart's property picker can only be used once per instance. The first show(product) works, but showing the same dialog again, for another product or the same one, asks for a window feature after the content already exists, which Android rejects with an exception. Even without that, nothing would redraw: the header, property rows, summary and confirm button all keep the first product. Holding on to one dialog and reopening it for whichever cart line the shopper taps should just work. Each opening should show that product fresh, with nothing left over from the previous one.

Today everything that depends on the product happens inside onCreate. That covers the title and price text, the image load, building the CartMarkupProduct engine, the placeholder labels from initSelectView and the rows of radio buttons from initMainProPerView. The show(ProductDetailBase) method only stores the product, calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then super.show(). Android calls a dialog's onCreate once, on the first show, so the work done there is never repeated for the life of the instance.

That is a problem in two ways. First, requestWindowFeature may only be called before the content is set. On the second show() the content from the first onCreate is already there, so the call throws before super.show() is reached and the dialog cannot be reopened at all. Second, suppose the feature request were skipped. MarkupProduct would be replaced, but no code would read it again for the screen. The title, price, image and rows would still describe the first product, and the engine would still hold the first product's detail. Yet the confirm handler reads MarkupProduct.getProNo() live, so it would send the new product's number while the rows show the old product's properties. That mismatch is worse than the crash.

For example, call show(A) on a fresh dialog, where A has two properties. onCreate runs and builds two rows, with placeholder labels for both property names. The shopper picks values, so the button turns red or reads "无货", and the summary shows the chosen item names. The dialog is dismissed. Then show(B) is called, where B has one property. The requestWindowFeature call throws, and B is never displayed. With the intended behaviour, show(B) rebuilds everything from B. The title and price come from B. One row holds B's items. The summary again shows B's single property name under the prompt title. The confirm button looks as it did straight from the layout.

So I will move every product-dependent step out of onCreate into one private binding method. onCreate keeps only what belongs to the views themselves: the image options and loader, the findViewById calls, the two click listeners, and a record of the button's starting look. Then it calls the binding method once. show() calls the same method directly when the views already exist, and calls requestWindowFeature only before the first creation. I need a flag for "views created", because Dialog keeps its own created state private. The flag is set in onCreate just before the first bind.

I also considered two other ways and rejected both. One is to drop the dialog and build a new one on every show. That pushes the burden onto whoever holds the instance, and it still leaves a crash for anyone who reuses one. The other is to clear all of cart_spu__linear and rebuild from scratch. I don't know that the layout puts nothing of its own into that LinearLayout, and removeAllViews would wipe any such child. So I keep a list of the row views that initMainProPerView adds, and on rebind I remove exactly those and nothing else. The summary area is already handled: initSelectView clears cart_sku_property_customlayout whenever it has children, so that part needs no change.

A fresh CartMarkupProduct per bind is the right reset for the selection state. Its mSelectedPropertyMap, mTopSelectViewMap, mMainProperViewMap and mMainProperArrayMap belong to the engine, and refreshTopView and the touch handler read them only through skuConfigEngine. A new engine brings empty maps, so the per-row refreshTopView calls inside initMainProPerView do nothing, as they do on first creation. The engine calls back into the dialog through refreshProductNameView and refreshProductPriceView. Those still write into the same views, and the header is set again before the engine is built, so the order of those writes is the same as today. currentClickRadioButton must be cleared as well. If it is not, it could still point at a button from the old rows. No new button can equal it, so it would do no harm, but it keeps an old view alive.

The confirm button is harder. refreshTopView changes it with setBackgroundColor and setText, and nothing ever changes it back. Before the first selection it keeps whatever the layout inflated. I don't want to guess which colour that is, so in onCreate I record the background's ConstantState and the button's text before anything touches them. On every bind I put back a new drawable from that state, along with the text. I save the ConstantState and not the Drawable object itself for a reason: setBackgroundColor mutates a ColorDrawable in place, and a saved ColorDrawable object would then show the red or grey. The ConstantState captured beforehand stays untouched. If the layout gives no background, or one without a constant state, the button ends up with no background. That is an edge I accept. I restore cart_sku_property_title the same way. refreshTopView switches it to the "selected" title, and initSelectView resets it only when the engine has no currentSKUBean. Restoring it first means that even if the engine starts with a SKU, the old "selected" title does not stay on screen for the next product.

The image block moves with the header. Its tag check still keeps the loader from running when the URL matches the one already shown, and that check now matters more because the same ImageView is reused. The confirm and delete listeners stay in onCreate and are set only once. They already read skuConfigEngine, MarkupProduct and shopingCartModel through the fields at click time, so they follow a rebind without any change. Setting them before the first bind is safe, since no click can happen before the dialog is on screen.

show() calls bindProduct before super.show() in the reuse case. The views exist from the first creation even while the dialog is dismissed, so binding into them is fine, and the dialog appears with the new content already in place. If show() is called while the dialog is still visible, the content is rebound in place, and super.show() on a showing dialog only brings it forward. A null product is still ignored, as before.

Callers need nothing new. CartMarkupProduct still receives a CartSpuDialog in its constructor and still calls refreshProductNameView and refreshProductPriceView, which keep their signatures. The constructor still takes the context, the model and the IShoppingCart. What changes for a caller is that a second show() now works, and that each show starts with no choices made, even for the same product object. I think that is right: the add-to-cart action would act on whatever the rows show, and a clean slate avoids carrying stale choices over.

Some comments become false and need fixing. The file header says onCreate fills the header and creates the engine. The MarkupProduct field says onCreate dereferences it. The show() javadoc explains the feature request as if it always runs. The comment about the engine having to exist before the two init calls moves into the binding method with the code it describes.

I need two imports, Drawable for the saved ConstantState and ArrayList for the list of row views. setBackgroundDrawable is deprecated, but it is available on every API level this code can run on, and setBackground would need API 16.

A test should show the dialog for a product with two properties, select values so the button changes, then dismiss it and show it again for a product with one property. It should check the following. No exception is thrown. cart_spu__linear holds one property row, and none from the old product. The summary shows only the one placeholder name. The button has its layout text and background again. The title and price match the second product. A second case should call show twice with the same product and check that the earlier selection is gone.

@@ -1,8 +1,10 @@
 /*
  * A slide-up cart dialog where the shopper picks a value for each property of a product and then
  * adds it to the cart. The caller must use show(ProductDetailBase) so MarkupProduct is set before
- * onCreate reads it. onCreate fills the header, creates a CartMarkupProduct engine for this dialog
- * and product, then builds placeholder labels and one row of radio buttons per property. A touched
+ * it is bound. onCreate only finds the views and sets the listeners; every show binds the product:
+ * it fills the header, creates a CartMarkupProduct engine for this dialog and product, then builds
+ * placeholder labels and one row of radio buttons per property, dropping whatever an earlier
+ * product left behind, so one dialog can be shown again and again for different products. A touched
  * radio button is passed to the engine's checkPropertyBean, and refreshTopView then syncs the
  * confirm button and the summary of chosen values with the engine's maps. Confirm either toasts
  * the property names still unchosen or asks the model to add the product, refreshing the cart
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.util.TypedValue;
@@ -51,6 +54,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,13 +75,30 @@
 	private Button cart_product__determine;
 	private RadioButton currentClickRadioButton;
 	/**
+	 * The property rows added to cart_spu__linear for the product on display, kept so a later
+	 * show() can take exactly these out again without touching the layout's own children.
+	 */
+	private List<View> mPropertyRowViews = new ArrayList<View>();
+	/**
+	 * The confirm button's and the summary title's look as inflated from the layout, restored
+	 * whenever a product is bound so nothing from the previous product stays visible.
+	 */
+	private Drawable.ConstantState determineDefaultBackground;
+	private CharSequence determineDefaultText;
+	private CharSequence propertyTitleDefaultText;
+	/**
+	 * True once onCreate has run; from then on the window already has content, so show() binds
+	 * the new product directly and may no longer request window features.
+	 */
+	private boolean isViewCreated = false;
+	/**
 	 * Text size in dip, shared by the option buttons and the summary labels.
 	 */
 	private int textContentSize = 13;
 	private LinearLayout cart_spu__linear;
 	/**
-	 * Set only by show(); onCreate dereferences it, so it must be non-null before the dialog is
-	 * first created.
+	 * Set only by show(); bindProduct dereferences it, so it must be non-null before the dialog is
+	 * first created and before every later bind.
 	 */
 	ProductDetailBase MarkupProduct;
 	private CartMarkupProduct skuConfigEngine;
@@ -127,21 +148,13 @@
 		cart_product_configinfo = (RelativeLayout) findViewById(R.id.cart_product_configinfo);
 		cart_product__determine = (Button) findViewById(R.id.cart_product__determine);
 
-		cart_product_maintitle.setText(MarkupProduct.getProMainName());
-		cart_product_price.setText(Maths.doubleStrFormat(MarkupProduct.getProMinPrice()));
-
-		// The image URL is kept as the view's tag, so the loader runs only when the URL differs
-		// from the one already displayed.
-		if (!MarkupProduct.getProImage().equals(cart_product_img.getTag())) {
-			cart_product_img.setTag(MarkupProduct.getProImage());
-			imageLoader.displayImage(Maths.MatchImgUrl(MarkupProduct.getProImage()), cart_product_img, options);
-		}
-
-		// The engine must exist before the two init calls, which read its productDetailBase and
-		// fill its maps.
-		skuConfigEngine = new CartMarkupProduct(this, MarkupProduct);
-		initSelectView();
-		initMainProPerView();
+		// The layout's own look is remembered before refreshTopView ever changes it. The
+		// ConstantState is kept rather than the drawable, because setBackgroundColor mutates a
+		// ColorDrawable in place.
+		Drawable determineBackground = cart_product__determine.getBackground();
+		determineDefaultBackground = determineBackground != null ? determineBackground.getConstantState() : null;
+		determineDefaultText = cart_product__determine.getText();
+		propertyTitleDefaultText = cart_sku_property_title.getText();
 
 		cart_product__determine.setOnClickListener(new View.OnClickListener() {
 
@@ -197,6 +210,59 @@
 
 			}
 		});
+
+		isViewCreated = true;
+		bindProduct();
+	}
+
+	/**
+	 * Fills every product-dependent part of the dialog from MarkupProduct: the header, a fresh
+	 * engine, the summary placeholders, the property rows and the confirm button. Anything left
+	 * from an earlier product is cleared first, so the dialog can be shown again for another
+	 * product without being recreated.
+	 */
+	private void bindProduct() {
+		currentClickRadioButton = null;
+
+		cart_product_maintitle.setText(MarkupProduct.getProMainName());
+		cart_product_price.setText(Maths.doubleStrFormat(MarkupProduct.getProMinPrice()));
+
+		// The image URL is kept as the view's tag, so the loader runs only when the URL differs
+		// from the one already displayed.
+		if (!MarkupProduct.getProImage().equals(cart_product_img.getTag())) {
+			cart_product_img.setTag(MarkupProduct.getProImage());
+			imageLoader.displayImage(Maths.MatchImgUrl(MarkupProduct.getProImage()), cart_product_img, options);
+		}
+
+		clearPropertyRows();
+		resetTopState();
+
+		// The engine must exist before the two init calls, which read its productDetailBase and
+		// fill its maps. A new engine also starts with empty selection maps.
+		skuConfigEngine = new CartMarkupProduct(this, MarkupProduct);
+		initSelectView();
+		initMainProPerView();
+	}
+
+	/**
+	 * Takes out only the rows that initMainProPerView added for the previous product.
+	 */
+	private void clearPropertyRows() {
+		for (View row : mPropertyRowViews) {
+			cart_spu__linear.removeView(row);
+		}
+		mPropertyRowViews.clear();
+	}
+
+	/**
+	 * Puts the confirm button and the summary title back to how the layout inflated them, undoing
+	 * what refreshTopView set for the previous product.
+	 */
+	private void resetTopState() {
+		Drawable background = determineDefaultBackground != null ? determineDefaultBackground.newDrawable(context.getResources()) : null;
+		cart_product__determine.setBackgroundDrawable(background);
+		cart_product__determine.setText(determineDefaultText);
+		cart_sku_property_title.setText(propertyTitleDefaultText);
 	}
 
 	/**
@@ -235,6 +301,7 @@
 
 			skuConfigEngine.mMainProperArrayMap.put(propertyBean, viewArray);
 			cart_spu__linear.addView(singleSkuPropertyLayout);
+			mPropertyRowViews.add(singleSkuPropertyLayout);
 			// Runs once per row; refreshTopView does nothing while the engine's selection map is
 			// still empty.
 			refreshTopView();
@@ -442,14 +509,20 @@
 	
 
 	/**
-	 * A null product is ignored and nothing is shown. The title feature is requested before
-	 * super.show() because Android requires window features to be requested before the content is
-	 * set, and the first show runs onCreate.
+	 * A null product is ignored and nothing is shown. On the first show the title feature is
+	 * requested before super.show() because Android requires window features to be requested
+	 * before the content is set, and the first show runs onCreate, which binds the product. On
+	 * every later show the content already exists, so the product is bound into the same views
+	 * and no feature is requested.
 	 */
 	public void show(ProductDetailBase MarkupProduct) {
 		if (MarkupProduct != null) {
 			this.MarkupProduct = MarkupProduct;
-			requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除掉dialog的系统头部
+			if (isViewCreated) {
+				bindProduct();
+			} else {
+				requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除掉dialog的系统头部
+			}
 			super.show();
 		}
 
